The shared builder for the parent index-copy change object is one long method. It checks the field cache level, resolves module IDs, reads index helper settings, builds the time-field numeric entry and fills the metadata, all inline. The module rule and the time-field rule are hard to read on their own, and one comment sits above a line it does not describe. The JSON type is also written in two forms. The builder should be easier to follow and review, and subclasses must still get exactly the same metadata, keys, lookups, order and exceptions.

The shared builder, getChangeObjectForParentIndexCopy, does every part of its work in one body. First it parses the configured DFS field cache level and compares it with the SERVICE level. If they match, it writes DFSFieldCacheLevel. Next it writes the parent, delta, store, offline path and criteria keys. It then builds a raw ArrayList of module IDs: the destination service's modules when moduleID is "-1", or the single moduleID otherwise. It passes that list to the properties lookup, writes two index helper settings, and builds the nf object from the field config and the time field name. Last it writes the grid name and returns the serialized object.

Three of these steps hold rules of their own. The cache-level step applies a condition and formats the level as a string, and it spells out SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel() twice. The module step creates a list, may throw that list away and replace it with the result of FieldUtil.getModuleIDList, or adds the one ID to it. The numeric-field step makes four calls and needs three lines of comment to explain its null case and its use of the unresolved moduleID. With all of them inline, the plain metaData.put lines that make up the key set are mixed in with this logic. A reader cannot see the key set at a glance.

One comment is in the wrong place. "If Module Id in Index Copy is set to -1 then fetching the properties for all the modules in destination service" sits directly above the parentServiceName put, not above the module list it describes. The signature also spells out org.json.JSONObject in full, both here and on the abstract getParentIndexCopyChangeObject, even though JSONObject is already imported and used in the same method body.

I plan to turn each of the three rule-bearing steps into a small private method named for what it produces. The public method then reads as a list of keys and their sources. The cache-level step writes into metaData only in the matching case, so it becomes a void method that takes metaData. It is not a getter, because a getter would need some value meaning "no key", and an absent key is exactly what the current code produces. The module step becomes a method that returns the ArrayList. It returns the destination service's module list directly in the "-1" case and otherwise returns a new list holding moduleID. This also drops the allocation that was thrown away. The numeric-field step becomes a method that returns the one-entry JSONObject, and its comments move with it into the method's Javadoc.

I considered a smaller wrapper around IndexConfigManager.getIndexHelperConfig(parentService, ...) for the two helper settings. It would hide only one argument and add a layer of indirection, so I leave those two puts as they are. I also considered storing the SERVICE level in an int local inside the cache-level method. I don't know the exact return type of getLevel. If it were wider than int, an int local would not compile, so I keep the two expressions exactly as they stand and only move them.

Behaviour has to stay identical, and that includes the order of external calls, since some of them probably hit configuration stores. The new body calls the cache-level method first, as the old code parsed the level first. The five plain puts follow unchanged. The module list is computed as the argument to FieldUtil.getPropertiesObject, so it is still resolved before the properties lookup. The two helper-setting puts stay where they are. The nf object is built as the argument to its put, so getFieldConfigObj, getTimeFieldName and getFieldInformation still run after the helper settings and before the grid name lookup. Exceptions surface at the same points for the same reasons. A non-numeric cache level still makes parseInt throw before any key is written. A missing time-field entry still passes null into getFieldInformation.

Take moduleID "5" under the current lines. The list starts empty, "5" is added, and getPropertiesObject receives ["5"]. Under the new lines the helper builds a new list, adds "5" and returns it, so the same ["5"] reaches the lookup. With moduleID "-1", the current code replaces its empty list with FieldUtil.getModuleIDList(destinationService, storeName). The new helper returns that call's result directly, so getPropertiesObject gets the very same object. In both cases the nf lookup still uses the raw moduleID, "5" or "-1", just as the moved comment says.

For the cache level, suppose the configured value parses to the SERVICE level. The current code writes DFSFieldCacheLevel as that level concatenated with an empty string, and the helper does exactly the same. If it parses to any other number, neither version writes the key. If the configured value is "abc", both throw NumberFormatException from parseInt. In the new code that exception comes from inside the helper, and it still propagates before parentServiceName is put.

The signature change from org.json.JSONObject to JSONObject names the same type through the existing import, so it is source- and binary-compatible. The delta-service subclass already declares its override with JSONObject metaData and passes it straight to the builder, and the work-graph enum subclass makes the same call. Both keep compiling unchanged. The builder stays protected with the same name and parameters, and the callers that run addForMigration and addEndChangeForMigration are not affected at all.

The helpers are private and instance-bound because two of them read storeName, parentService, destinationService and moduleID from the fields the constructor sets. Making them protected would widen the surface subclasses could depend on, and nothing asks for that. Each declares throws Exception, like the enclosing method, because the calls they wrap already run inside a method that throws Exception. The raw ArrayList stays raw, matching the unknown element type that FieldUtil.getModuleIDList returns today.

The misplaced comment goes away from above parentServiceName and is reworded as the module helper's Javadoc, where it describes the rule it sits next to. The cache-level comment and the time-field comment become Javadoc on their helpers with the same content. The closing comment about metaData being changed in place stays true, because the cache-level helper writes into the caller's object, as does every other put.

A test should pin down the full serialized object for both a concrete moduleID and "-1", built with fixed configuration stubs, and compare it with the output of the current implementation. Separate cases should cover a cache level equal to SERVICE, where the key is present, a different numeric level, where it is absent, and a non-numeric level, where NumberFormatException is raised. A further case should give a field config with no time-field entry and check that nf still carries the time field key with whatever getFieldInformation returns for null. The test should also check that the caller's JSONObject ends up holding the same keys as the returned string.

@@ -74,43 +74,62 @@
 
     public abstract String getIndexMigrationOfflineFilePath();
 
-    public abstract String getParentIndexCopyChangeObject(String criteria, String offlinePath, org.json.JSONObject metaData) throws Exception;
+    public abstract String getParentIndexCopyChangeObject(String criteria, String offlinePath, JSONObject metaData) throws Exception;
 
-    protected String getChangeObjectForParentIndexCopy (String criteria, String offlinePath, org.json.JSONObject metaData) throws Exception{
-        // DFSFieldCacheLevel is written only when the configured level equals SERVICE; otherwise
-        // the key is absent. parseInt throws if the configured value is not numeric.
-        if (Integer.parseInt(SyncFieldConfigToRedisAndDFS.getDFSFieldConfigCacheLevel()) == SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel()) {
-            metaData.put("DFSFieldCacheLevel", SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel() + "");
-        }
-        // If Module Id in Index Copy is set to -1 then fetching the properties for all the modules in destination service
+    protected String getChangeObjectForParentIndexCopy (String criteria, String offlinePath, JSONObject metaData) throws Exception{
+        putServiceFieldCacheLevel(metaData);
         metaData.put("parentServiceName", parentService);
         // The destination service is stored under deltaServiceName whatever kind of service it is.
         metaData.put("deltaServiceName", destinationService);
         metaData.put("storeName", storeName);
         metaData.put("dfsServiceName", offlinePath);
         metaData.put("criteria", criteria);
-        ArrayList moduleIDList = new ArrayList<>();
-        if (moduleID.equals("-1")) {
-            moduleIDList = FieldUtil.getModuleIDList(destinationService, storeName);
-        } else {
-            moduleIDList.add(moduleID);
-        }
-        metaData.put("properties", FieldUtil.getPropertiesObject(parentService, storeName, moduleIDList));
+        metaData.put("properties", FieldUtil.getPropertiesObject(parentService, storeName, getModuleIDListForProperties()));
         metaData.put("uniqueLuceneID", IndexConfigManager.getIndexHelperConfig(parentService, SearchGridConstants.uniqueLuceneId));
         metaData.put("storeNameKey", IndexConfigManager.getIndexHelperConfig(parentService, SearchGridConstants.storeNameKey));
-        // The field config and the time field name are looked up with the original moduleID, which
-        // may be "-1". If the config has no entry for the time field, indexMeta is null and is
-        // passed on as null.
+        metaData.put("nf", getTimeFieldNumericFields());
+        metaData.put("gridName", MultiDFSGridConfigUtil.getDRGridName(destinationService, storeName, 2));
+        // metaData is changed in place as well as serialized, so the caller's object also carries
+        // every key added here.
+        return metaData.toString();
+    }
+
+    /**
+     * DFSFieldCacheLevel is written only when the configured level equals SERVICE; otherwise the
+     * key is absent. parseInt throws if the configured value is not numeric.
+     */
+    private void putServiceFieldCacheLevel(JSONObject metaData) throws Exception {
+        if (Integer.parseInt(SyncFieldConfigToRedisAndDFS.getDFSFieldConfigCacheLevel()) == SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel()) {
+            metaData.put("DFSFieldCacheLevel", SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel() + "");
+        }
+    }
+
+    /**
+     * Module IDs whose properties are copied. If Module Id in Index Copy is set to -1 then the
+     * properties are fetched for all the modules in destination service; any other moduleID is
+     * used on its own.
+     */
+    private ArrayList getModuleIDListForProperties() throws Exception {
+        if (moduleID.equals("-1")) {
+            return FieldUtil.getModuleIDList(destinationService, storeName);
+        }
+        ArrayList moduleIDList = new ArrayList<>();
+        moduleIDList.add(moduleID);
+        return moduleIDList;
+    }
+
+    /**
+     * The field config and the time field name are looked up with the original moduleID, which
+     * may be "-1". If the config has no entry for the time field, indexMeta is null and is passed
+     * on as null. The result holds one entry, keyed by the time field name, with that field's "t"
+     * information.
+     */
+    private JSONObject getTimeFieldNumericFields() throws Exception {
         FieldDetailsJSON fieldsObj = FieldUtil.getFieldConfigObj(storeName, parentService, moduleID);
         String key = VectorizerUtil.getTimeFieldName(destinationService, moduleID);
         JSONObject indexMeta = fieldsObj.optJSONObject(key);
         JSONObject numericFields = new JSONObject();
         numericFields.put(key, FieldUtil.getFieldInformation(indexMeta, "t"));
-        // nf holds one entry, keyed by the time field name, with that field's "t" information.
-        metaData.put("nf", numericFields);
-        metaData.put("gridName", MultiDFSGridConfigUtil.getDRGridName(destinationService, storeName, 2));
-        // metaData is changed in place as well as serialized, so the caller's object also carries
-        // every key added here.
-        return metaData.toString();
+        return numericFields;
     }
 }
